Deep link tracking is thin and partly misleading. Deep Link Opened always names Facebook as the provider, whatever produced the link. The saved link is never cleared, so every later launch reports the same stale link as opened again. The "Deep Link Clicked" event name is declared but nothing can send it. Orders also carry no trace of the deep link that brought the user in.

The provider should be kept with each saved link. Each link should be reported as opened once. Clicks should be trackable, and checkout and order events should credit a recently opened link.

Today the nested DeepLinkHandler stores one string under the deep_link key in the myPreference file, and getDeepLink reads it back. callDeepLinkOpen reads that string and, when it is not null, sends Deep Link Opened with deep_link_provider set to the constant KEY_PROVIDER_FB and deep_link_url set to the link. Nothing removes the entry afterwards. The comment in callDeepLinkOpen says so itself: the same link is reported again until a new one is saved.

The launch flow saves the incoming link with saveDeepLink(it) and then calls callDeepLinkOpen(). If callDeepLinkOpen also runs on launches that carry no link, a user who followed one link long ago produces a fresh Deep Link Opened with that old URL on every such launch. That inflates the event and misattributes opens.

The provider is a second weakness. It is hard-wired at report time, so even a caller that knows the link came from an email or an ad network cannot say so. I want the provider stored beside the link. The existing one-argument saveDeepLink must keep working with the same result it gives now, so it delegates to a new two-argument saveDeepLink with KEY_PROVIDER_FB. The launch flow keeps sending "Facebook" exactly as before. A link saved by an older build has no provider entry, so getDeepLinkProvider defaults to KEY_PROVIDER_FB. A null provider passed to the two-argument form also ends up as Facebook, because putString with null drops the key. The deep_link key and its meaning stay untouched, so saved data from before still reads correctly. The new preference keys only add to the file.

To report each link once, callDeepLinkOpen first sends the event and then calls markDeepLinkOpened. That method removes the pending link and provider in the same editor that writes the attributed copy. I considered simply removing the entry after tracking. But the opened link is exactly what the business wants to see on later orders, so I keep it under separate attributed keys, together with System.currentTimeMillis() at the time of opening.

Order events go through callOrderUpdateCheckoutCompleted, which is called with "Checkout Started" from the payment screen and with "Order Updated" and "Order Completed" from the confirmation screen. Right before Heap.track(orderType, heapData), a new private helper, addDeepLinkAttribution, adds deep_link_provider and deep_link_url when an attributed link exists. I reuse the same two property keys as the open event, so analysts can join on familiar names instead of learning a second pair. When there is no attributed link, the event keeps exactly the properties it has today. This matches how shipping and tax are already simply absent rather than empty.

Attribution must not live forever, or an order placed months after a campaign would be credited to it. I add a private DEEP_LINK_ATTRIBUTION_WINDOW_MS of seven days. getAttributedDeepLink(now) returns the link only when now minus the stored time is at most that window. Otherwise it clears the attributed keys and returns null. I also treat now < openedAt as expired, since a clock set backwards would otherwise make a link look fresh indefinitely. A missing time reads as 0L, which is far outside the window, so a half-written entry clears itself.

A completed order consumes the attribution. After tracking, if orderType equals TRACK_ORDER_COMPLETED, clearAttributedDeepLink runs, so the next order is not credited to the same link. The clear sits inside the configuration check, as the rest of the method does. If "Order Completed" is not enabled, the attribution stays until the window expires, which is an acceptable fallback. One consequence to note: if an "Order Updated" event fires after "Order Completed" for the same order, it no longer carries the deep link properties. I think that is right, because the completion already recorded the credit.

For clicks, TRACK_DEEP_LINK_CLICK already exists but nothing uses it. I add a public callDeepLinkClick(deepLink, provider). Unlike the open event, it is gated by CommonUtils.getHeapEventConfiguration like every other user-action event in the class, because it is a new event and there is no existing data stream to preserve. It sends the link as given, with a null provider turned into an empty string through getNonNullString. It skips a null link, because a click event without a URL says nothing. It does not touch the stored state: a click inside the app is not how the user arrived, so it should not feed order attribution.

I deliberately keep callDeepLinkOpen ungated by the configuration list. Gating it now would silently stop an event that is sent today in every configuration, and that is outside what I want to change. I update its comment to describe the new once-only behaviour instead of the repeat it used to warn about.

To avoid repeating the getSharedPreferences("myPreference", Context.MODE_PRIVATE) call in seven places, DeepLinkHandler gets a private static getPreferences. markDeepLinkOpened, getAttributedDeepLink and getAttributedDeepLinkProvider are package-private because only this class drives that state. clearAttributedDeepLink is public, since a sign-out or account-switch flow may reasonably want to drop attribution. The nested class reads the outer private window constant and KEY_PROVIDER_FB directly, which Java allows for nested classes.

Consider a concrete run. The app launches with a link, saveDeepLink is called with it, and callDeepLinkOpen reports provider "Facebook" and that URL. Today, the next launch without a link reports the same pair again. With the new code, the pending entry is gone, getDeepLink returns null, and nothing is sent. If the user then reaches checkout two days later, "Checkout Started" carries deep_link_provider "Facebook" and the URL. Today it carries neither.

Second example: a link is opened, and the user places an order eight days later. The difference exceeds the seven-day window, so getAttributedDeepLink clears the stored entry and the order events go out exactly as they do today. If instead the order completes on day three, "Order Completed" carries the link, and any order after that has none.

The header comment of the class and the DeepLinkHandler and KEY_PROVIDER_FB comments describe the old single-string store and the fixed provider. I rewrite them so they state the pending and attributed states, the default provider and the window.

Tests should pin several points. saveDeepLink(String) still yields provider "Facebook". Calling callDeepLinkOpen twice after one save tracks once. An order event within the window gets both deep link keys, and one outside it gets neither and leaves the attributed keys cleared. "Order Completed" clears attribution while "Checkout Started" does not. callDeepLinkClick sends nothing when the event is not configured or the link is null.

@@ -6,7 +6,9 @@
  * the shared OrderManager singleton, and recommendation state from static fields of ViewOrderCart.
  * Private helpers turn prices, discounts, categories and image lists into text, and Gson turns
  * product lists into JSON strings, since every Heap property value here is a string. A nested
- * helper keeps the last deep link in shared preferences so a later call can report it.
+ * helper keeps the last deep link and its provider in shared preferences until it is reported as
+ * opened, then keeps it for a limited window so order events can credit the link that brought the
+ * user in.
  */
 package com.ce.android.base.app.util;
 
@@ -90,8 +92,8 @@
     public static final String KEY_DEEP_LINK_URL = "deep_link_url";
     public static final String KEY_TIP = "tip";
     /**
-     * Not a property key but the fixed value sent as the deep link provider in the Deep Link
-     * Opened event.
+     * Not a property key but the provider value used for a deep link saved without naming its
+     * provider, and for links saved before providers were stored.
      */
     public static final String KEY_PROVIDER_FB = "Facebook";
 
@@ -105,6 +107,11 @@
     private static final String KEY_ERROR_CODE = "errorCode";
     private static final String KEY_ERROR_MESSAGE = "errorMessage";
     private static final String KEY_TRACE_ID = "traceId";
+
+    /**
+     * How long after a Deep Link Opened event order events still credit that link: seven days.
+     */
+    private static final long DEEP_LINK_ATTRIBUTION_WINDOW_MS = 7L * 24 * 60 * 60 * 1000;
 
     // Tracking Events Names
     public static final String TRACK_SIGN_IN = "Signed In";
@@ -364,7 +371,15 @@
             if (orderTotal.getTaxSummary() != null) {
                 heapData.put(KEY_TAX, getFormatPrice(orderTotal.getTaxSummary().getTotalTaxes()));
             }
+            // The deep link opened within the attribution window, if any, is attached so orders
+            // can be traced back to the link that brought the user in.
+            addDeepLinkAttribution(heapData);
             Heap.track(orderType, heapData);
+            if (TRACK_ORDER_COMPLETED.equals(orderType)) {
+                // A completed order uses up the attribution, so later orders are not credited to
+                // the same link.
+                DeepLinkHandler.clearAttributedDeepLink();
+            }
         }
     }
 
@@ -481,47 +496,137 @@
     }
 
     /**
-     * Keeps one deep link string in the app's private preferences file named myPreference, under
-     * the deep_link key; saving a new link replaces the previous one.
+     * Keeps deep link state in the app's private preferences file named myPreference. The pending
+     * link and its provider sit under the deep_link and deep_link_provider keys until a Deep Link
+     * Opened event reports them; reporting moves them to the attributed keys together with the
+     * time of opening, so later order events can credit the link. Saving a new link replaces the
+     * pending one.
      */
     public static class DeepLinkHandler {
         private static final String PREP_KEY_DEEP_LINK = "deep_link";
-
-
+        private static final String PREP_KEY_DEEP_LINK_PROVIDER = "deep_link_provider";
+        private static final String PREP_KEY_ATTRIBUTED_DEEP_LINK = "attributed_deep_link";
+        private static final String PREP_KEY_ATTRIBUTED_PROVIDER = "attributed_deep_link_provider";
+        private static final String PREP_KEY_ATTRIBUTED_AT = "attributed_deep_link_time";
+
+        private static SharedPreferences getPreferences() {
+            return DraviviaAplication.getContext()
+                    .getSharedPreferences("myPreference", Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Saves a link whose provider the caller does not name; it is reported as Facebook.
+         */
         public static void saveDeepLink(String deepLink) {
-            SharedPreferences seed = DraviviaAplication.getContext()
-                    .getSharedPreferences("myPreference", Context.MODE_PRIVATE);
-            SharedPreferences.Editor dLink = seed.edit();
+            saveDeepLink(deepLink, KEY_PROVIDER_FB);
+        }
+
+        /**
+         * Saves a link with the provider that produced it; a null provider is reported as
+         * Facebook.
+         */
+        public static void saveDeepLink(String deepLink, String provider) {
+            SharedPreferences.Editor dLink = getPreferences().edit();
             dLink.putString(PREP_KEY_DEEP_LINK, deepLink);
+            dLink.putString(PREP_KEY_DEEP_LINK_PROVIDER, provider);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so getDeepLink sees the new value right after this returns.
             dLink.apply();
         }
 
         public static String getDeepLink() {
-            SharedPreferences seed = DraviviaAplication.getContext().getSharedPreferences("myPreference", Context.MODE_PRIVATE);
-            // Returns null when no link has been saved, which callDeepLinkOpen treats as nothing
-            // to report.
-            String deepLink = seed.getString(PREP_KEY_DEEP_LINK, null);
+            // Returns null when no link is pending, which callDeepLinkOpen treats as nothing to
+            // report.
+            return getPreferences().getString(PREP_KEY_DEEP_LINK, null);
+        }
+
+        /**
+         * Links saved without a provider entry are reported as Facebook.
+         */
+        public static String getDeepLinkProvider() {
+            return getPreferences().getString(PREP_KEY_DEEP_LINK_PROVIDER, KEY_PROVIDER_FB);
+        }
+
+        /**
+         * Moves the pending link to the attributed keys with the given time and clears the
+         * pending entries, so the same link is reported as opened only once.
+         */
+        static void markDeepLinkOpened(String deepLink, String provider, long openedAt) {
+            SharedPreferences.Editor dLink = getPreferences().edit();
+            dLink.remove(PREP_KEY_DEEP_LINK);
+            dLink.remove(PREP_KEY_DEEP_LINK_PROVIDER);
+            dLink.putString(PREP_KEY_ATTRIBUTED_DEEP_LINK, deepLink);
+            dLink.putString(PREP_KEY_ATTRIBUTED_PROVIDER, provider);
+            dLink.putLong(PREP_KEY_ATTRIBUTED_AT, openedAt);
+            dLink.apply();
+        }
+
+        /**
+         * Returns the last opened link if it was opened no longer than the attribution window
+         * before now, or null; an expired link, or one stamped later than now, is cleared on the
+         * way.
+         */
+        static String getAttributedDeepLink(long now) {
+            SharedPreferences preferences = getPreferences();
+            String deepLink = preferences.getString(PREP_KEY_ATTRIBUTED_DEEP_LINK, null);
+            if (deepLink == null) {
+                return null;
+            }
+            long openedAt = preferences.getLong(PREP_KEY_ATTRIBUTED_AT, 0L);
+            if (now < openedAt || now - openedAt > DEEP_LINK_ATTRIBUTION_WINDOW_MS) {
+                clearAttributedDeepLink();
+                return null;
+            }
             return deepLink;
         }
 
+        static String getAttributedDeepLinkProvider() {
+            return getPreferences().getString(PREP_KEY_ATTRIBUTED_PROVIDER, KEY_PROVIDER_FB);
+        }
+
+        /**
+         * Drops the attributed link so no later order event credits it.
+         */
+        public static void clearAttributedDeepLink() {
+            SharedPreferences.Editor dLink = getPreferences().edit();
+            dLink.remove(PREP_KEY_ATTRIBUTED_DEEP_LINK);
+            dLink.remove(PREP_KEY_ATTRIBUTED_PROVIDER);
+            dLink.remove(PREP_KEY_ATTRIBUTED_AT);
+            dLink.apply();
+        }
+
     }
 
     /**
      * Deep link tracking Open
      */
     public void callDeepLinkOpen() {
-        // Like IdentifyHeapUser, this is not gated by the event configuration list; the stored
-        // link is not cleared here, so each call reports the same link again until a new one is
-        // saved.
+        // Like IdentifyHeapUser, this is not gated by the event configuration list. A reported
+        // link leaves the pending entry and is kept for order attribution, so each saved link
+        // gives one Deep Link Opened event.
         String deepLink = DeepLinkHandler.getDeepLink();
         if (deepLink != null) {
-            Map<String, String> heapData = new HashMap<>();
-            // The provider is always reported as Facebook, whatever produced the stored link.
-            heapData.put(KEY_DEEP_LINK_PROVIDER, KEY_PROVIDER_FB);
+            // The provider is the one saved with the link.
+            String provider = DeepLinkHandler.getDeepLinkProvider();
+            Map<String, String> heapData = new HashMap<>();
+            heapData.put(KEY_DEEP_LINK_PROVIDER, provider);
             heapData.put(KEY_DEEP_LINK_URL, deepLink);
             Heap.track(TRACK_DEEP_LINK_OPEN, heapData);
+            DeepLinkHandler.markDeepLinkOpened(deepLink, provider, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deep link tracking Click, for links the user follows from inside the app; the link is
+     * reported as given and is not stored for attribution. A null provider is sent as an empty
+     * string, and a null link sends nothing.
+     */
+    public void callDeepLinkClick(String deepLink, String provider) {
+        if (deepLink != null && Arrays.asList(CommonUtils.getHeapEventConfiguration()).contains(TRACK_DEEP_LINK_CLICK)) {
+            Map<String, String> heapData = new HashMap<>();
+            heapData.put(KEY_DEEP_LINK_PROVIDER, getNonNullString(provider));
+            heapData.put(KEY_DEEP_LINK_URL, deepLink);
+            Heap.track(TRACK_DEEP_LINK_CLICK, heapData);
         }
     }
 
@@ -720,6 +825,18 @@
         return CommonUtils.getLocale("#0.00").format((double) price / 1000);
     }
 
+    /**
+     * Adds the deep link provider and url to an order event when a link was opened within the
+     * attribution window; otherwise the event is left without those keys.
+     */
+    private void addDeepLinkAttribution(Map<String, String> heapData) {
+        String deepLink = DeepLinkHandler.getAttributedDeepLink(System.currentTimeMillis());
+        if (deepLink != null) {
+            heapData.put(KEY_DEEP_LINK_PROVIDER, DeepLinkHandler.getAttributedDeepLinkProvider());
+            heapData.put(KEY_DEEP_LINK_URL, deepLink);
+        }
+    }
+
     private String getCurrencyCode() {
         // The currency code comes from the application's brand settings, not from the order.
         return DraviviaAplication.getDraviviaAplicationInstance().getBrand().getDefaultCurrencyCode();
